The store-choice dialog only reads its list of stores and its click listener once, when it is first created. If a screen calls setStoreInfoBeans again after the dialog has been shown, for example after reloading the stores or re-showing a dismissed dialog, the rows on screen and the click handler stay stale. A caller that changes the list it passed in also has no way to make the dialog redraw. The dialog should stay in step: a later call should replace what is shown, and callers need an explicit way to redraw after changing the list in place.

Today the dialog keeps storeInfoBeans and onItemClickListener as plain fields, and only setAdapter turns them into something visible. setAdapter runs once, from onCreate. It builds a PlatformAdapter over the list, gives the recycler view a vertical layout manager, sets the adapter and hands it the listener. The class comment states the resulting rule plainly: both must be set before the dialog is first shown.

The trouble is that a Dialog runs onCreate only once per instance. A caller that dismisses the dialog and calls setStoreInfoBeans again before showing it, or calls it while the dialog is open, updates the fields and nothing else. The existing PlatformAdapter still holds the old list reference and the old listener. Taps then go to a listener the caller has already replaced, which is the worse half of the problem.

A second, smaller gap follows from the list being held by reference, as the field comment says. A caller may reasonably add or drop beans in its own list while the dialog is up. The dialog gives it no way to ask for the rows to be drawn again.

I want two things. First, setStoreInfoBeans called after creation should take effect at once. Second, a public refreshStoreInfoBeans should redraw from whatever list was last stored. The callers I know of, the login and server-code screens, create the dialog and call setStoreInfoBeans before showing it, so for them nothing may change.

To do this I split setAdapter. The layout manager is set once in setAdapter, as before. A new private bindAdapter builds a fresh PlatformAdapter over the current fields, puts it on the recycler view and sets the listener. setAdapter calls bindAdapter, so onCreate still ends up with the same adapter and listener. The only ordering difference is that the layout manager is now set before the adapter is constructed rather than after. The adapter is put on the view only after both, so this should not matter, though PlatformAdapter's constructor probably ought to be checked for any dependence on the view.

Building a new adapter instead of notifying the old one is deliberate. I cannot count on PlatformAdapter letting me swap its list or listener. What this file already calls is its constructor, setOnItemClickListener and RecyclerView.setAdapter. Using only those keeps the change within calls that are known to work. It also makes the listener swap come for free, since the new adapter simply gets the new listener.

The test for "has onCreate run" is platformAdapter != null. That field is assigned only inside bindAdapter, which only setAdapter reaches while the field is still null, and setAdapter only runs from onCreate. Testing recyclerView instead would depend on when BaseDialog binds views, and I would rather not rely on that. setStoreInfoBeans checks this guard after it has stored the list, flagged the matching beans and stored the listener, and then calls bindAdapter. refreshStoreInfoBeans returns early when the guard fails. Before onCreate there is nothing to redraw, and onCreate reads the fields anyway.

Take an example. A dialog is shown with [A, B] and listener L1. The caller then calls setStoreInfoBeans("B", [A, B, C], L2). Today, B's flag is set on the new list and the fields change, but the screen still shows A and B, and tapping a row calls L1. With the new code a new adapter over three rows goes onto the view, B is flagged, and taps reach L2. In a second example the caller appends C to the very list object it passed and calls refreshStoreInfoBeans. Today no such call exists and C never appears. Afterwards the rows are rebuilt from the same reference and show A, B and C.

There are some edge cases. Flag handling is unchanged. An empty or null id still skips the scan, and flags already set on other beans are still not cleared, so a rebind with a different id can show two flagged rows when the caller reuses beans. That rule already holds and is documented, and changing it is outside this task. Passing a null list after creation with an empty id gives the new adapter a null list, which is exactly what the first creation would have done with the same input. A non-empty id with a null list still fails in the loop, as it does today. Each rebind also drops the old adapter, so scroll position resets. For a short store list that is acceptable.

Several comments have to follow the change. The class header no longer says the fields must be set before the first show. The field comment notes that the list is read again on every rebuild. The onCreate comment points out that later rows come from bindAdapter. The setStoreInfoBeans javadoc says a call after creation rebuilds the rows. A test should pin down three things: a call before show behaves as now, a call after show puts a new adapter with the new listener on the recycler view, and refreshStoreInfoBeans before onCreate does nothing while afterwards it reflects in-place list changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing store entries through a PlatformAdapter, with a cancel
  * label that dismisses it. setStoreInfoBeans stores the list and listener and flags the entry
- * whose id matches. setAdapter reads both when onCreate runs, so they must be set before the
- * dialog is first shown.
+ * whose id matches. setAdapter reads both when onCreate runs; a later call to setStoreInfoBeans,
+ * or refreshStoreInfoBeans after the caller changes the list in place, rebuilds the rows of a
+ * dialog that has already been created.
  */
 package com.calderen.base.ui.dialog;
 
@@ -34,7 +35,8 @@
     @BindView(R2.id.tv_left)
     TextView tvLeft;
     /**
-     * Held by reference; the setLast flags are written onto the caller's own beans.
+     * Held by reference; the setLast flags are written onto the caller's own beans. Every rebuild
+     * reads it again, so in-place changes show after refreshStoreInfoBeans.
      */
     private List<StoreInfoBean> storeInfoBeans;
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
@@ -52,13 +54,14 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.popFromBottom);
         // Runs before the label text is set; at this point storeInfoBeans is whatever
-        // setStoreInfoBeans last stored, possibly null.
+        // setStoreInfoBeans last stored, possibly null. Later rebuilds go through bindAdapter.
         setAdapter();
         tvLeft.setText("取消");
     }
 
     /**
-     * An empty or null id skips the scan, leaving every bean's flag unchanged.
+     * An empty or null id skips the scan, leaving every bean's flag unchanged. Called after
+     * onCreate has run, it also rebuilds the visible rows with the new list and listener.
      */
     public void setStoreInfoBeans(String id, List<StoreInfoBean> storeInfoBeans, BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.storeInfoBeans = storeInfoBeans;
@@ -73,11 +76,36 @@
         }
 
         this.onItemClickListener = onItemClickListener;
+        // Once onCreate has built the list, swap the rows now; showing the dialog again does
+        // not run onCreate a second time.
+        if (platformAdapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Redraws the rows from the list last passed to setStoreInfoBeans, for callers that change
+     * that list in place while the dialog exists. Does nothing before onCreate has run, since
+     * the list is read then anyway.
+     */
+    public void refreshStoreInfoBeans() {
+        if (platformAdapter == null) {
+            return;
+        }
+        bindAdapter();
     }
 
     private void setAdapter() {
+        setRecyclerViewLinearManager(recyclerView, RecyclerView.VERTICAL);
+        bindAdapter();
+    }
+
+    /**
+     * Puts a fresh PlatformAdapter over the current list and listener on the recycler view; the
+     * layout manager set in setAdapter is kept.
+     */
+    private void bindAdapter() {
         platformAdapter = new PlatformAdapter(activity, storeInfoBeans);
-        setRecyclerViewLinearManager(recyclerView, RecyclerView.VERTICAL);
         recyclerView.setAdapter(platformAdapter);
         platformAdapter.setOnItemClickListener(onItemClickListener);
     }
